The home page timeline repeats the same day number and month name on every entry, so several entries from one day show an identical date column and the list reads as a column of duplicates rather than a timeline. An entry whose update date is missing or not in yyyy-MM-dd form also brings the list down: the parse failure is printed and the code carries on with no date. Each day's date should appear once, on the first of a run of entries from that day, with the layout kept aligned. A bad date should leave that row's date column empty.

Today getView takes the entry at the given position and reads its updateDate. It parses that with a fresh SimpleDateFormat using "yyyy-MM-dd", puts the result into a Calendar, and writes the unpadded day of month and the matching MONTHS name into the day and month views. Every row does this alone. It knows nothing of its neighbours, so three entries dated 2014-03-07 each show "7" and "三月". In a timeline the date is meant to mark where a day begins. Repeating it on every row hides that and adds clutter.

The second weakness sits in the same few lines. When parse throws ParseException, the catch block prints the trace and leaves _date as null. The next line, cal.setTime(_date), then calls getTime on null and throws a NullPointerException out of getView. A value like "07/03/2014" fails because the year field takes "07" and then finds '/' where '-' should be, so that one bad entry crashes the list. A null updateDate fails even earlier, inside parse itself. I have to deal with this as part of the grouping anyway. To decide whether a row starts a new day I must parse the entry above it as well, and that parse can fail in the same ways.

My plan is to move the "string to Calendar" step into one private helper, parseDate, which returns a Calendar or null. It returns null when the string is null or will not parse. It keeps the existing e.printStackTrace() in the catch, so failures are still reported the way the file reports them now. The pattern becomes a constant, DATE_PATTERN, next to MONTHS. Both parse calls, for the current row and for the previous row, then follow one rule, and the pattern is written in one place. The comment about DateFormat.parse reading only what the pattern needs moves into the helper with the call it describes, so a value such as "2014-03-07 18:20" still parses as March 7.

A second helper, isSameDay, compares two Calendars by YEAR and DAY_OF_YEAR and returns false when either is null. Using those two fields and not the full time matters here. Parsing with only yyyy-MM-dd already zeroes the time, but comparing raw milliseconds would tie correctness to that detail and to the default time zone staying put between calls. Comparing calendar fields says what I mean. Treating null as "not the same day" gives the safe default: with nothing to compare against, the row shows its own date.

In getView, position 0 has no previous entry, so previousCal stays null and the first row always shows its date. For later rows I read homePageMessageList.get(position - 1). That list is the same one getCount sizes and getView already indexes, so position - 1 is in range whenever position is at least 1. When the current date parses, I set the day and month text as before. I then set both views to INVISIBLE when isSameDay is true and VISIBLE otherwise. I choose INVISIBLE over GONE on purpose: the description column has to stay in the same horizontal place on every row, and GONE would probably let the message text slide left under a wrapping layout. I set the text even on hidden rows. That is cheap, it keeps the views' content true to the entry, and it means accessibility or a later layout change does not read stale text.

When the current date does not parse, I set both texts to the empty string and leave the views visible. The row still renders with its description, and the blank column marks it as undated instead of copying a neighbour's date. The row after an undated one gets a null previousCal and so shows its own date. That is right, because the reader has no visible date above it to lean on.

I am also setting visibility explicitly in both branches, though each row is freshly inflated today. The comment above the inflate call still holds, so I leave that block alone. But if recycling of convertView is ever brought back, a recycled row that was hidden must not stay hidden. Writing both states keeps the new behaviour correct under either inflation policy.

Another approach would be to precompute a boolean per position in updateAdapter and the constructor, marking which entries start a new day. That would save one parse per row. But it means keeping a second array in step with homePageMessageList, which updateAdapter replaces by reference and which the activity may change in place. Comparing with the previous entry at bind time always reflects the list as it is, with no extra state to go stale. The cost is a second SimpleDateFormat parse per visible row, which is tiny for a timeline of short entries.

There is an edge case I accept rather than fix. Grouping only looks at the entry directly above. If the list is not sorted by date, two entries from the same day that are not adjacent will both show their date. That is the honest result, because the date column only reads as a group marker for runs of adjacent rows. The activity builds the adapter from _datalist in whatever order the data arrives, and it is probably already ordered by update date.

Here is an example. Take entries dated "2014-03-07", "2014-03-07 18:20", "2014-03-05" and "07/03/2014". Today rows one and two both show "7 三月", row three shows "5 三月", and row four throws a NullPointerException while the list is drawn. With the new lines, row one shows "7 三月". Row two carries the same text, but its day and month views are invisible. Row three shows "5 三月". Row four has an empty date column and its description. A fifth entry "2014-03-05" after it would show "5 三月", because its predecessor has no date.

The file's header comment says getView "fills the three text views of a freshly inflated row". After this work it also hides the date for a repeated day and blanks it for a bad one, so I update that comment. The MONTHS doc comment and the note about unpadded days stay true, so they stay. No public signature changes. The constructor and updateAdapter are untouched, so the call new HomePageListAdapter(mContext, _datalist) in the personal main activity keeps compiling and behaving as before.

A test should pin down several cases: the first row always shows its date; a same-day neighbour gets INVISIBLE day and month views while keeping their text; a date with a trailing time still groups with its plain-date twin; a null or malformed updateDate yields empty visible texts and no exception; and the row after a malformed one shows its date. It should also cover a year boundary. "2013-03-07" followed by "2014-03-07" must show both dates, which is why YEAR is part of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Lists timeline entries, each with its update date split into a day number and a Chinese month
  * name beside the entry's description. getView parses the entry's updateDate as yyyy-MM-dd, loads
- * it into a Calendar and fills the three text views of a freshly inflated row. updateAdapter swaps
- * the backing list and redraws.
+ * it into a Calendar and fills the three text views of a freshly inflated row. The date is shown
+ * only on the first of a run of adjacent entries from the same day; the rows after it keep the
+ * space but hide the day and month. An entry whose date is missing or unparseable gets an empty
+ * date column. updateAdapter swaps the backing list and redraws.
  */
 package com.neusoft.xbnote.adapter;
 
@@ -38,6 +40,11 @@
 	 */
 	private final String[] MONTHS = { "一月", "二月", "三月", "四月", "五月", "六月", "七月",
 			"八月", "九月", "十月", "十一月", "十二月" };
+
+	/**
+	 * Format of UserTimeline.getUpdateDate().
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public HomePageListAdapter(Context context, List<UserTimeline> homePageMessageList) {
 		super();
@@ -82,23 +89,63 @@
 			workItemView.month = (TextView) convertView.findViewById(R.id.home_pge_message_month);
 			workItemView.message = (TextView) convertView.findViewById(R.id.home_pge_message_content);
 		}
-		String _dateStr = homePageMessage.getUpdateDate();
-		Date _date = null ;
-		try {
-		   // DateFormat.parse reads only what the pattern needs, so a value with a trailing time
-		   // still parses. The day is shown without padding: day 07 appears as 7.
-		   _date = new SimpleDateFormat("yyyy-MM-dd").parse(_dateStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Calendar cal = parseDate(homePageMessage.getUpdateDate());
+		Calendar previousCal = null;
+		if (position > 0) {
+			previousCal = parseDate(homePageMessageList.get(position - 1).getUpdateDate());
 		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(_date);
-		workItemView.day.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-		workItemView.month.setText(MONTHS[cal.get(Calendar.MONTH)]);
+		if (cal != null) {
+			// The day is shown without padding: day 07 appears as 7.
+			workItemView.day.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+			workItemView.month.setText(MONTHS[cal.get(Calendar.MONTH)]);
+			// Same day as the entry above: keep the space so descriptions stay aligned, but show
+			// the date only once per day.
+			int dateVisibility = isSameDay(cal, previousCal) ? View.INVISIBLE : View.VISIBLE;
+			workItemView.day.setVisibility(dateVisibility);
+			workItemView.month.setVisibility(dateVisibility);
+		} else {
+			// An unusable date leaves this row's date column empty instead of breaking the list.
+			workItemView.day.setText("");
+			workItemView.month.setText("");
+			workItemView.day.setVisibility(View.VISIBLE);
+			workItemView.month.setVisibility(View.VISIBLE);
+		}
 		workItemView.message.setText(homePageMessage.getDescription());
 		return convertView;
 	}
 	
+	/**
+	 * Parses an entry's updateDate with DATE_PATTERN. Returns null when the value is missing or
+	 * does not parse.
+	 */
+	private Calendar parseDate(String dateStr) {
+		if (null == dateStr) {
+			return null;
+		}
+		try {
+			// DateFormat.parse reads only what the pattern needs, so a value with a trailing time
+			// still parses.
+			Date date = new SimpleDateFormat(DATE_PATTERN).parse(dateStr);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			return cal;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when both dates are known and fall on the same calendar day.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class WorkItemView{
 		TextView day;
 		TextView month;
